The screen tests check that choosing a setting takes effect right away: the picker values, the theme and the auto-rotate switch. None of them checks that the choice is still in force when the app starts again. If Main stopped reading these preferences at launch, every test would still pass while users lost their settings on each restart. The tests should also cover a fresh start of the activity over the same stored preferences. After that restart the stored answer and question counts, the chosen theme and the rotation lock should all still apply.

Today every test gets a single Main from the @Before method, launch, which builds it through a kept ActivityController and takes its private preferences. Settings are set through the home buttons and then checked in two ways. One is reading prefs, as with var, vop, tem and pov. The other is looking at the live views, such as the switcher background, the text colour and the requested orientation. All of this happens on the same activity that made the change. Main probably applies these values at creation, but no test ever creates a second Main to see that.

I want a restart that the tests can call whenever they need one. It should end the current activity through its controller with pause, stop and destroy, then build a new Main with setup. It should then refresh the controller, main and prefs fields so that open, pickerDialog and the preference reads all act on the new instance. The building part is exactly what launch does now, so I move it into a small private start method. launch keeps the media-info provider and calls start, and relaunch calls start after tearing down. That keeps a single place that knows how Main is launched.

getPreferences(Context.MODE_PRIVATE) is keyed by the activity's class, so the new instance reads the same file the old one wrote. Robolectric keeps that storage for the whole test method, so it acts like a real restart on the same device. I add an idle(1) after the new setup so that any switch or fade the home screen starts has settled before a test reads views. This matches why open idles for a second.

I considered writing a separate test for each setting that seeds prefs and then launches. Seeding with putInt would skip the path a user takes, which is the picker's positive button or the switch. Restarting inside the existing tests checks the full round trip: set through the UI, stored, read back at launch. It also adds no duplicate setup.

In settingsPickersApplyToTheNextQuiz the test currently asserts that prefs holds 5 for var and 5 for vop, then opens the quiz on the same Main. After the change it restarts first. It opens settings on the new Main and checks that the var and vop rows' znach text reads "5 \u25bc", which is the value followed by a down triangle, the same format the picker test expects for "4 \u25bc". The quiz that follows then runs on the restarted activity, so its five choices and five questions now show that the stored values, not leftover in-memory state, set up the quiz.

In themeRestylesTheScreens, after the start3 check, the test restarts. It expects the switcher background to be created from R.drawable.derevo straight away, with no dialog involved, and the settings screen's zvk row to have black text again. Under the present lines neither is checked beyond the first activity.

In autoRotateSwitchLocksTheOrientation the switch is turned off and portrait is asserted as before. The test then restarts and asserts SCREEN_ORIENTATION_PORTRAIT on the new Main before any tap, because pov is stored false. It then gets the pov row from the new settings screen and turns it on. It expects FULL_SENSOR as before, and also that prefs now stores pov true, which the test never checked. The local rotate has to be reassigned after the restart, because the old switch belongs to a destroyed activity.

Edge cases: a destroyed activity's views must never be clicked, so each test uses only open or main after calling relaunch. The existing javadocs stay true: the next quiz still has five choices, theme 2 still gives derevo and start3, and switching on still requests full sensor. So I explain the restart in inline comments rather than rewriting those javadocs. No existing assertion is dropped or loosened.

@@ -51,6 +51,20 @@
   @Before
   public void launch() {
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    start();
+  }
+
+  /**
+   * Ends the running Main and starts a new one, which reads the same private preferences, as a
+   * restart of the app would. Views of the old activity must not be used afterwards.
+   */
+  private void relaunch() {
+    controller.pause().stop().destroy();
+    start();
+    idle(1);
+  }
+
+  private void start() {
     controller = Robolectric.buildActivity(Main.class).setup();
     main = controller.get();
     prefs = main.getPreferences(Context.MODE_PRIVATE);
@@ -88,6 +102,12 @@
     }
     assertEquals(5, prefs.getInt("var", 0));
     assertEquals(5, prefs.getInt("vop", 0));
+    // Both values outlive a restart: the rows show them again and the quiz below runs on the new
+    // activity.
+    relaunch();
+    View settings = open(R.id.nst);
+    assertEquals("5 \u25bc", ((TextView) settings.findViewWithTag("var").findViewById(R.id.znach)).getText().toString());
+    assertEquals("5 \u25bc", ((TextView) settings.findViewWithTag("vop").findViewById(R.id.znach)).getText().toString());
     QuizPanel quiz = (QuizPanel) open(R.id.nzd);
     quiz.findViewById(R.id.B1).performClick();
     assertEquals(5, ((LinearLayout) quiz.findViewById(R.id.RG)).getChildCount());
@@ -110,6 +130,10 @@
     assertEquals(R.drawable.derevo, shadowOf(main.switcher.getBackground()).getCreatedFromResId());
     View start = open(R.id.nzd).findViewById(R.id.B1);
     assertEquals(R.drawable.start3, shadowOf(start.getBackground()).getCreatedFromResId());
+    // After a restart the stored theme applies at once, with no dialog.
+    relaunch();
+    assertEquals(R.drawable.derevo, shadowOf(main.switcher.getBackground()).getCreatedFromResId());
+    assertEquals(Color.BLACK, ((TextView) open(R.id.nst).findViewWithTag("zvk")).getCurrentTextColor());
   }
 
   /**
@@ -122,8 +146,14 @@
     rotate.setChecked(false);
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
     assertFalse(prefs.getBoolean("pov", true));
+    // A restart reads pov back and locks portrait before any tap; the switch is then taken from
+    // the new settings screen.
+    relaunch();
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+    rotate = open(R.id.nst).findViewWithTag("pov");
     rotate.setChecked(true);
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, main.getRequestedOrientation());
+    assertTrue(prefs.getBoolean("pov", false));
   }
 
   /**
